The home screen's theme picker doesn't work as a feature. Its button is hidden, so users can't open the dialog at all. Even when a theme is chosen, the choice lives only in memory: after the app process restarts, every card screen is back on the "normal" artwork.

Wanted:
- The theme button is visible.
- The chosen theme is remembered across launches.
- The dialog shows which theme is currently active.
- A long press on the theme button returns to the default theme, with a short confirmation.

The four theme names the card screens compare against must stay exactly as they are.

Right now the theme lives in one public static string, `theme_bg`, initialised to "normal". The dialog built by `showMyDialog` has four tiles. Each tile's listener assigns one of "normal", "heart", "bee" or "home", starts `Modes`, and dismisses the dialog. The card screens read `Splash.theme_bg` directly with `equals` against those four literals to pick their artwork. So the value is effectively the app's theme setting, but it is stored nowhere but a static field.

That causes two problems. First, in `onCreate` the theme button is wired to `showMyDialog` and then immediately set to `View.GONE`. The dialog is therefore unreachable, and every session runs on "normal" no matter what. Second, even with the button shown, the static field only survives while the process does. A user who picks "bee", leaves the app, and comes back after the system has reclaimed the process gets a fresh class load, so `theme_bg` reads "normal" again. A theme setting that silently resets is worse than none, so persistence is the core of this work and unhiding the button only makes sense together with it.

For storage I'll use `SharedPreferences`, since the class already uses it for the "inapp" flag. I'll deliberately put the theme in its own preferences file rather than in "hello_inapp". That file is seeded in `onCreate` based on whether a fixed path exists, and the "inapp" value is compared against "1" in both `onCreate` and `onResume`. I don't want the theme to have any bearing on that logic, and I don't want that seeding to ever touch the theme. A separate file named by a private constant, with a private key constant, keeps the two fully independent. The "inapp" handling stays exactly as it is.

Restoring happens in `onCreate`, right after `myPrefs_inapp` is assigned and before any view is wired. I'll add a static `loadSavedTheme(Context)` that reads the stored name with "normal" as the default. It then checks the result against the four known names, falling back to "normal" for anything else. That check matters because every card screen branches on exact string equality. A stray or stale value would match none of their branches and leave them with whatever their fallthrough does. Keeping the restored value inside the known set means those screens always see one of the four strings they already handle.

I considered making `theme_bg` a getter backed by preferences, but that would break every card screen that reads the field directly. It would also break the test that assigns `Splash.theme_bg = "normal"`. The field therefore stays a public static `String` with the same name and the same initial literal. Only its documentation changes, to say it is replaced by the saved choice when the home screen is created. The four names become package-visible constants in this class so the dialog and the validation share one spelling, but their values are exactly the old literals.

Saving goes through one private method, `chooseTheme(String)`. It assigns `theme_bg` and writes the name to the theme preferences with `commit`. I use `commit` rather than `apply` to match how the class already writes the "inapp" flag, and so the value is on disk before `Modes` is started. The order inside a tile's click stays the same as today: set the theme, start the mode screen, dismiss the dialog. Downstream screens therefore still read the new value when they are created.

The four nearly identical anonymous listeners in `showMyDialog` collapse into one helper, `bindThemeTile(dialog, tile, name)`. Besides removing the repetition, the helper is the natural place to mark the current theme. It gives the tile whose name equals `theme_bg` a translucent white backing via `setBackgroundColor(Color.argb(120, 255, 255, 255))` and sets the other tiles to `Color.TRANSPARENT`. `Color` is already imported for the dialog's transparent window, and `setBackgroundColor` works on any view without new resources, so no drawable has to be invented. The explanatory comment that sat in the first tile's listener moves into the helper's documentation, where it still holds.

The cancel icon keeps its current behaviour: it only dismisses, and `theme_bg` and the stored value are untouched. The `showMyDialog` javadoc says exactly that and remains true.

For going back to the default, I'll add a long-click listener on the theme button. It calls `chooseTheme(THEME_NORMAL)` and shows a short `Toast` so the user knows something happened. This needs the `android.widget.Toast` import, and it uses the existing `mContext` field. I chose a long press over a fifth dialog tile because the dialog layout is fixed with four theme tiles plus cancel, and I have no layout change to pair with it. A plain tap still opens the dialog as before. After that, the `View.GONE` line becomes `View.VISIBLE`, so the button is shown explicitly rather than relying on whatever visibility the layout declares.

The modes button still starts `Modes` without touching the theme, but its comment should now say that the current value is the restored or freshly chosen one. The file header comment also describes theme choices as only setting the static field. It gets reworded to mention saving, restoring and the long-press reset, because otherwise it would be wrong.

Two example cases. Suppose a user taps the "bee" tile and the process is later killed. Today, the next launch finds `theme_bg` at its initial "normal", and the card screens take their "normal" branches. With the change, the tap writes "bee" to the theme preferences, and the next `onCreate` sets `theme_bg` to "bee", so the card screens take their "bee" branches. Now suppose the theme preferences somehow hold "space". Today that can't happen because nothing is stored. With the change, `loadSavedTheme` sees that "space" isn't one of the four names and returns "normal", which is also what a first launch with no stored value returns.

One interaction to keep in mind is the existing test, which assigns `theme_bg = "normal"` and drives the activity. On a clean test environment nothing is stored, so `onCreate` restores "normal" and the value the test relies on is unchanged. If a test ever stores a different theme first, `onCreate` will overwrite a value assigned beforehand. That is the intended semantics, since the saved choice is authoritative once the home screen is created.

`onResume` doesn't need to reread the theme. No other screen writes `theme_bg` or the theme preferences, so the static field and the stored value can only change together through `chooseTheme`. The flag reread and the +1 initialisation there stay as they are.

Tests should pin down several things. After a theme tile is clicked, both `theme_bg` and the stored value equal that tile's name. A fresh `onCreate` restores a previously stored "heart". An unknown stored name restores as "normal". A long press on the theme button sets and stores "normal". Clicking cancel leaves both the field and the stored value unchanged. The theme button should be visible after creation. Finally, a test should check that `isKnownTheme` accepts exactly the four names and rejects null.

@@ -1,9 +1,10 @@
 /*
  * Serves as the home screen. On creation it seeds the "inapp" preference with "0" when the
  * preferences file is absent, then wires image buttons that open the mode screen, a help screen,
- * external web pages and a theme dialog. Each theme choice sets the static theme_bg and then opens
- * the mode screen. onResume rereads the flag and sets up the +1 button every time the screen comes
- * back into view.
+ * external web pages and a theme dialog. The last theme picked is saved and restored on the next
+ * creation; each theme choice sets the static theme_bg, saves it and then opens the mode screen,
+ * and a long press on the theme button goes back to the default. onResume rereads the flag and
+ * sets up the +1 button every time the screen comes back into view.
  */
 package memory.card.remember;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.plus.PlusOneButton;
 
@@ -36,9 +38,21 @@
 	 */
 	public static SharedPreferences myPrefs_inapp;
 	/**
-	 * Starts as "normal"; the theme dialog sets it to "normal", "heart", "bee" or "home".
+	 * Starts as "normal"; onCreate replaces it with the last saved choice, and the theme dialog
+	 * sets it to "normal", "heart", "bee" or "home".
 	 */
 	public static String theme_bg = "normal";
+	/**
+	 * Preferences file and key holding the last theme picked in the dialog, kept apart from the
+	 * "hello_inapp" file so the two never interfere.
+	 */
+	private static final String THEME_PREFS = "memory_theme";
+	private static final String KEY_THEME = "theme_bg";
+	static final String THEME_NORMAL = "normal";
+	static final String THEME_HEART = "heart";
+	static final String THEME_BEE = "bee";
+	static final String THEME_HOME = "home";
+	private static final String[] THEMES = {THEME_NORMAL, THEME_HEART, THEME_BEE, THEME_HOME};
 	static File prefsFile;
 	String str_inapp;
 	PlusOneButton google_button;
@@ -51,6 +65,9 @@
 		setContentView(R.layout.splash);
 		
 		myPrefs_inapp = getSharedPreferences("hello_inapp", Context.MODE_PRIVATE);
+		
+		// Start from the theme picked last time instead of always falling back to "normal".
+		theme_bg = loadSavedTheme(this);
 
 		// The existence of this fixed file path decides whether the default is written; when the
 		// file is missing, "inapp" is set to "0".
@@ -85,7 +102,16 @@
 				
 			}
 		});
-		Theme.setVisibility(View.GONE);
+		// A long press drops the saved choice and goes back to the default theme.
+		Theme.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				chooseTheme(THEME_NORMAL);
+				Toast.makeText(mContext, "Theme reset to default", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		Theme.setVisibility(View.VISIBLE);
 		
 		final ImageView developerButton = (ImageView)findViewById(R.id.imageView2);
 		final ImageView helpButton = (ImageView)findViewById(R.id.imageView4);
@@ -103,7 +129,8 @@
 
 		homeLayout = (RelativeLayout)findViewById(R.id.relative_home);
 		 
-		 // Opens the mode selection screen with theme_bg left at its current value.
+		 // Opens the mode selection screen with theme_bg left at its current value, which is the
+		 // restored choice or the one just picked in the dialog.
 		 modesButton.setOnClickListener(new View.OnClickListener() {
 			 
 			 public void onClick(View v) {
@@ -193,6 +220,36 @@
 			}
 			
 			/**
+			 * Reads the theme saved by an earlier choice. A missing or unrecognised value gives
+			 * "normal", so the card screens always receive one of the four names they check for.
+			 */
+			static String loadSavedTheme(Context context) {
+				SharedPreferences themePrefs = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+				String saved = themePrefs.getString(KEY_THEME, THEME_NORMAL);
+				return isKnownTheme(saved) ? saved : THEME_NORMAL;
+			}
+			
+			static boolean isKnownTheme(String name) {
+				for (String theme : THEMES) {
+					if (theme.equals(name)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			
+			/**
+			 * Makes the given theme current and stores it; commit writes synchronously so the
+			 * choice is saved before the mode screen starts.
+			 */
+			private void chooseTheme(String name) {
+				theme_bg = name;
+				SharedPreferences.Editor themeEditor = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit();
+				themeEditor.putString(KEY_THEME, name);
+				themeEditor.commit();
+			}
+			
+			/**
 			 * Builds a dialog without a title bar that shows four theme tiles and a cancel icon;
 			 * cancel only dismisses, leaving theme_bg unchanged.
 			 */
@@ -210,41 +267,10 @@
 				ImageView theme4 = (ImageView)dialog.findViewById(R.id.theme4);
 				ImageView cancel = (ImageView)dialog.findViewById(R.id.iv_cancel);
 				
-				theme1.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						// theme_bg is set before the mode screen starts, so that screen and the
-						// ones after it read the chosen theme.
-						theme_bg = "normal";
-						startActivity(new Intent(Splash.this,Modes.class));
-						dialog.dismiss();
-					}
-				});
-				
-				theme2.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						theme_bg = "heart";
-						startActivity(new Intent(Splash.this,Modes.class));
-						dialog.dismiss();
-					}
-				});
-				theme3.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						theme_bg = "bee";
-						startActivity(new Intent(Splash.this,Modes.class));
-						dialog.dismiss();
-					}
-				});
-				theme4.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						theme_bg = "home";
-						startActivity(new Intent(Splash.this,Modes.class));
-						dialog.dismiss();
-					}
-				});
+				bindThemeTile(dialog, theme1, THEME_NORMAL);
+				bindThemeTile(dialog, theme2, THEME_HEART);
+				bindThemeTile(dialog, theme3, THEME_BEE);
+				bindThemeTile(dialog, theme4, THEME_HOME);
 				
 				cancel.setOnClickListener(new View.OnClickListener() {
 					
@@ -256,6 +282,27 @@
 				
 			}
 			
+			/**
+			 * Marks the tile of the current theme with a light backing and makes a tap on any tile
+			 * store that theme before the mode screen starts, so that screen and the ones after it
+			 * read the chosen theme.
+			 */
+			private void bindThemeTile(final Dialog dialog, ImageView tile, final String name) {
+				if (name.equals(theme_bg)) {
+					tile.setBackgroundColor(Color.argb(120, 255, 255, 255));
+				} else {
+					tile.setBackgroundColor(Color.TRANSPARENT);
+				}
+				tile.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						chooseTheme(name);
+						startActivity(new Intent(Splash.this,Modes.class));
+						dialog.dismiss();
+					}
+				});
+			}
+			
 			@Override
 			public void onBackPressed() {
 
